On the Wi-Fi connecting screen, tapping "more help" twice in quick succession opens the connection failure help page twice, so the user has to go back through two identical pages. The scene log and the Wi-Fi more-help statistic are also recorded twice, which overstates how often people ask for help. A quick repeat tap should count as part of the same request: one page, one log entry, one statistic. Tapping again after about a second should open help as it does today, and user action interception should still see every tap.

Today openMoreHelp is unconditional. Each time it runs it writes the CONFIG_CENTER_MORE_HELP scene log, sends ACTION_Wifi_more_help through HikStat and calls WebUtil.openDeviceConnectWifiFailedHelp. The listener holds the activity and a static join point, but nothing about when help was last opened, so it cannot tell a double tap from two separate requests. Android delivers both clicks of a quick double tap if the view is still on screen and enabled, and a help page takes a moment to cover it. The second tap is therefore likely to get through, and when it does, all three steps repeat.

The rule I want is that a tap arriving within a short window after help was opened belongs to the request already served. I settle on one second: long enough to cover a double tap and the page coming up, short enough that someone who returns and deliberately taps again is rarely ignored. The cost is that a person who backs out and taps again inside that second gets no response to that tap. I accept that, because the next tap works and the alternative is a stack of duplicate pages.

The check could sit ahead of the interceptor, but I prefer the start of openMoreHelp. The class comment says this method runs when the interceptor proceeds through the closure, so a check here leaves the interceptor seeing every tap, and only the work specific to help is skipped. Disabling the clicked view for a while would be another route, but it needs something to enable it again and may change how the button looks. The check has to come before the scene log too, because guarding only the page would leave the statistics inflated.

The timestamp belongs to the listener instance, which openMoreHelp already receives as an argument. A static timestamp would let one screen's tap suppress the first tap on another. AutoWifiNetConfigActivity starts the connecting screen through lunch, and each screen probably builds its own listener, so a fresh screen starts clean. It still has to be checked that the screen does not attach a new listener between two taps, since that would reset the state; the result then would be today's behaviour, nothing worse.

I take the time after the page call returns, for two reasons. If opening the page is slow, a second tap queued meanwhile is measured from the end of that call, so it still falls inside the window. If the call throws, no time is stored and the user can retry at once instead of being ignored after a failure. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or network changes the date and keeps counting during sleep. The stored value starts at minus one window, so the first tap passes even at a clock reading of zero, with no separate flag.

Take taps handled at 50000 and 50180 milliseconds. Under the present lines both run everything: two scene logs, two stat events, two calls to open the page. Under the new lines the first computes 50000 minus -1000, which is 51000 and not below 1000, so it proceeds; say the call returns at 50040 and that is stored. The second computes 140, which is below 1000, so it returns before logging anything. A tap at 51040 computes exactly 1000, and because the comparison is strict it opens help again. An ignored tap does not move the stored time, so steady tapping cannot keep help locked out.

A test with a controllable clock should pin down that the first tap always opens help, that a second tap inside the window adds no log, event or page, and that a tap exactly one window later does all three again. It should also cover a page call that throws, after which an immediate tap must be served. The class comment says what openMoreHelp does on each run, so it has to mention the new exception as well.

@@ -4,10 +4,13 @@
  * places it, with the listener and the clicked view, in an
  * AutoWifiConnectingActivity$9$AjcClosure1. openMoreHelp runs when the interceptor proceeds
  * through that closure. It logs the more-help scene, records the Wi-Fi more-help stat event, and
- * opens the Wi-Fi connection failure help page.
+ * opens the Wi-Fi connection failure help page. A tap that comes less than REPEAT_TAP_WINDOW_MS
+ * after this listener last opened the page is taken as a repeat of the same request: it still
+ * reaches the interceptor, but openMoreHelp then logs nothing, records nothing and opens nothing.
  */
 package com.videogo.add.center;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.add.log.AddOblatixSceneLog;
@@ -22,8 +25,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AutoWifiConnectingActivity$9 implements View.OnClickListener {
+    // Long enough to cover a double tap while the help page is still coming up, short enough that
+    // a deliberate second visit is rarely ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final AutoWifiConnectingActivity activity;
+    // SystemClock.elapsedRealtime() when the help page was last opened. It starts one whole window
+    // before zero so that the first tap is never taken for a repeat.
+    private long helpOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public AutoWifiConnectingActivity$9(AutoWifiConnectingActivity autoWifiConnectingActivity) {
         this.activity = autoWifiConnectingActivity;
@@ -51,9 +61,25 @@
     }
 
     public static final void openMoreHelp(AutoWifiConnectingActivity$9 listener, View view, JoinPoint joinPoint) {
+        // Checked before the log and the stat event, so that both count requests and not taps.
+        if (listener.isRepeatTap()) {
+            return;
+        }
         AddOblatixSceneLog.sceneLog(SceneOperationLogInfo.builder().sceneInfo(AddOpt.CONFIG_CENTER_MORE_HELP).build());
         HikStat.onEvent(listener.activity, HikAction.ACTION_Wifi_more_help);
         WebUtil.openDeviceConnectWifiFailedHelp(listener.activity);
+        listener.markHelpOpened();
+    }
+
+    // true while the last opening of the help page is less than one window old
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - helpOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called only after the page call has returned: a tap queued during a slow call still counts
+    // as a repeat, and a call that throws leaves the next tap free to try again.
+    private void markHelpOpened() {
+        helpOpenedAt = SystemClock.elapsedRealtime();
     }
 
     // rethrows any throwable without wrapping it
